Growing the constant pool through the add methods has no upper bound. Once the pool passes 65535 slots, the class file is still written, but with a wrapped count and indices that no longer fit. Such a file is broken. Adding should fail instead of silently corrupting the output.

The count written at the start of the pool comes from entries.length, passed to writeShort. That keeps only the low 16 bits. The add method always appends when it finds no equal entry. It grows the array by one slot, or by two for a long or double, and never checks the size. The constructor can never read more than 65535 slots, because it reads the count with readUnsignedShort. Only add can push the array past that.

Take a pool whose entries.length is already 65535, meaning indices 1 to 65534 are in use. Adding a new Utf8 now returns index 65535 and makes the length 65536. write then puts out a pool count of 0 and goes on writing every entry after it. The same happens with a length of 65534 and a new long: the long gets index 65534, the length becomes 65536, and the count again wraps to 0. The index returned in these cases still fits the writeShort the assembler uses for pool indices, but the next one added would not.

I want add to refuse the growth before it copies anything, so the pool stays exactly as it was. The check is whether index plus the slot size, one or two, is more than 0xFFFF. If it is, add throws an IllegalStateException whose message gives the tag and index, in the same spirit as the constructor's unknown-tag message. I choose an unchecked exception because add does not declare IOException, and changing its signature would break callers that use it outside an IOException context, such as the tests. A check in write alone would come too late: by then the too-large index has already been handed out and written into code.

Any add that reuses an existing equal entry returns before the check, so a full pool can still hand out existing constants. The comment in write that explains why entries.length stays correct also has to mention this limit. A test should grow a pool to length 65534 and confirm that adding a Utf8 still succeeds. It should also confirm that adding a long at that point throws, and that entries.length does not change afterwards.

@@ -92,7 +92,8 @@
         dos.writeShort(minorVersion);
         dos.writeShort(majorVersion);
         // entries.length is written as the pool count. It stays correct after add because add
-        // grows the array by the spare slot of a long or double too.
+        // grows the array by the spare slot of a long or double too, and refuses to grow it past
+        // 0xFFFF, the largest count that writeShort can carry.
         dos.writeShort(entries.length);
         for (int i = 1; i < entries.length; i++) {
             // Null slots are the second halves of longs and doubles; they have no bytes of their
@@ -154,7 +155,13 @@
         int tag = c.getTag();
         // A long or double grows the array by two so its second slot exists and stays null. With
         // 10 slots, a long goes in at 10 and the length becomes 12.
-        ConstantInfo[] grown = new ConstantInfo[index + (tag == 5 || tag == 6 ? 2 : 1)];
+        int size = tag == 5 || tag == 6 ? 2 : 1;
+        // The pool count is an unsigned short, so the array may hold at most 0xFFFF slots. Past
+        // that, write would put out a wrapped count; the pool is left as it was instead.
+        if (index + size > 0xFFFF) {
+            throw new IllegalStateException("Constant pool full: cannot add tag " + tag + " at " + index);
+        }
+        ConstantInfo[] grown = new ConstantInfo[index + size];
         System.arraycopy(entries, 0, grown, 0, index);
         grown[index] = c;
         entries = grown;
